The movie grid can only be fed by the owning screen mutating the list it handed over and then calling a full refresh. Appending the next page rebinds every visible cell. Replacing the contents after a refresh leaves the fade-in state from the old list, so the new first page never animates. Each time the adapter is attached, another scroll listener is stacked on the RecyclerView and never taken off. The adapter should be able to append a page, replace or clear its movies, and attach and detach cleanly. Existing callers must keep working unchanged.

The adapter binds a LatestMovie thumbnail into each cell, sets a click listener that opens the details screen, and runs a fade-in through setAnimation. Two fields drive that animation. lastPosition is the highest position animated so far and starts at -1. on_attach is true until the first scroll state change, and while it is true the bound position is passed to ItemAnimation.animate. After that, -1 is passed. Nothing in the adapter ever moves either field back, and the comment on on_attach says so plainly: it is "never set back".

That is fine for a grid that is filled once. It stops working once the contents change over the screen's lifetime. The adapter has no method of its own to change the list. It keeps the reference it was given in the constructor, so the only way to show more movies is for the owning screen to change that list and call notifyDataSetChanged. The one caller builds the adapter with its own listMovie and a page value, and it probably grows that list as pages arrive. Every such refresh rebinds every visible cell, reloads each image through Picasso, and flickers. The adapter already knows where a new page starts, so a range insert is all that is needed.

Replacing the contents is worse. Say twenty movies are shown, the user scrolls to the end, and lastPosition reaches 19. If the screen then clears the list, refills it with twenty different movies and calls notifyDataSetChanged, positions 0 to 11 rebind. None of them is greater than 19, so nothing fades in, even though from the user's point of view this is a fresh grid. on_attach is also still false from the earlier scroll, so even positions past 19 would only get -1.

The third weakness is in onAttachedToRecyclerView. It creates a new anonymous OnScrollListener on every call and adds it, and there is no onDetachedFromRecyclerView at all. If the adapter is set on a RecyclerView, removed and set again, listeners pile up on the view. Each one also holds the adapter through the implicit outer reference.

I want three operations on the adapter itself. addItems appends a page and notifies only the inserted range. setItems replaces everything and restarts the animation state. clearItems empties the grid and also restarts it. The restart is one small private helper that puts lastPosition back to -1 and on_attach back to true, because both the replace and the clear path need exactly that. Appending deliberately does not reset anything. The new cells sit at positions above lastPosition, so they fade in on their own, and cells already on screen keep their state.

I considered copying the list in the constructor so the adapter owns its data. That would break the current caller, which most likely keeps mutating listMovie and calling notifyDataSetChanged itself. So the constructor stays exactly as it is, and the new methods work on the same backing list. I will document that sharing on the constructor so nobody "fixes" it later. The constructor signature and the showHideThumbUrl handling do not change, and the existing call with listMovie and page still compiles and behaves the same.

I also considered DiffUtil for setItems, since the RecyclerView library is already on the classpath. But LatestMovie offers no way to compare items here beyond getVideosId, and the point of a replace is that the animation should start over. A full notifyDataSetChanged after resetting the state matches that intent, and it is what the caller already does today. Diffing can come later if it is ever needed.

Aliasing needs care. A caller could hand the adapter its own backing list, since it already holds that reference. In setItems, clearing items and then calling addAll with the same object would leave the grid empty. So I take a copy of the incoming list first, then clear, then add the copy. In addItems the same case would make newItems.size() read twice the page length after addAll. So I read the count before appending and use it for notifyItemRangeInserted. A null or empty page in addItems simply returns without notifying. A null list in setItems is treated as empty, which gives the same result as clearItems.

For the scroll listener, I move it into a final field with the same body: it sets on_attach to false and calls super. onAttachedToRecyclerView removes it before adding it, so the same RecyclerView never ends up with it twice. A new onDetachedFromRecyclerView removes it again. The behaviour of the flag is unchanged: any scroll state change, even the first drag, turns off the position-based mode. Only the number of listeners changes, and a listener no longer outlives the attachment.

Now two examples with values. In the first, the grid shows twenty movies and the user has scrolled, so lastPosition is 19 and on_attach is false. Today the screen appends ten movies and calls notifyDataSetChanged: all visible cells rebind, and positions 20 and up animate with -1 as they come into view. With addItems and those ten movies, the adapter calls notifyItemRangeInserted(20, 10). Visible cells are not rebound, and positions 20 to 29 animate with -1 the first time they are bound. That is the same animation as before, without the redundant rebinding.

In the second example, the same state is followed by a refresh with twenty new movies. Today positions 0 to 11 rebind and nothing animates. With setItems, lastPosition becomes -1 and on_attach becomes true. Positions 0 to 11 then animate with their own positions passed in, which ItemAnimation probably uses for a staggered start. That matches what the user saw when the grid first appeared. Positions past 11 follow the usual rules once the user scrolls again.

Several comments have to follow the code. The header describes the fade-in and the attach-time mode, so it needs a sentence saying that replacing or clearing through the adapter starts both over while appending keeps them. The javadoc on on_attach says the flag is never set back, which becomes false, so it must say it is set back on replace and clear. The comment in onAttachedToRecyclerView says scrolling turns off the mode "for this adapter", so it should add "until its contents are replaced or cleared". The example in setAnimation about rebinding position 3 is still true, but I will add that replacing or clearing sets lastPosition back to -1. The new field gets a short note on why it is kept.

A test should pin down a few things. addItems on a list of twenty with ten more produces a single range insert at 20 with count 10. addItems with the adapter's own list inserts the original count, not double. setItems with the adapter's own list keeps the movies instead of emptying the grid. After setItems or clearItems, binding position 0 calls the animation again with position 0, even if lastPosition had been 19 and a scroll had happened. Attaching the adapter twice to one RecyclerView must leave exactly one of its listeners, and detaching must leave none. Finally, the existing pattern of mutating the passed list and calling notifyDataSetChanged must still show the new items.

Nothing about thumbnail URLs, the click intent or the layout changes. The prefixing with the main URL when showHideThumbUrl is 0, the Picasso placeholder, and the "id" extra on the details intent stay as they are. getItemCount still returns the size of the same backing list, so the caller's view of the data is unchanged.

@@ -3,7 +3,8 @@
  * item's video id when a cell is tapped. A constructor flag decides whether each thumbnail path is
  * prefixed with the main URL stored in the session manager. Items get a fade-in animation the
  * first time each new, higher position is bound. Until the list is first scrolled, the position is
- * passed to the animation; after that, -1 is passed.
+ * passed to the animation; after that, -1 is passed. Replacing or clearing the contents through the
+ * adapter starts both of these over, while appending a page keeps them, so only the new cells fade in.
  */
 package com.zenrelin.app.adapters;
 
@@ -42,11 +43,25 @@
     //----------Animation---------------------
     private int lastPosition = -1;
     /**
-     * Cleared by the scroll listener on the first scroll state change and never set back, so only
-     * the items bound before any scrolling get their position passed to the animation.
+     * Cleared by the scroll listener on the first scroll state change and set back only when the
+     * contents are replaced or cleared, so only the items bound before any scrolling on the current
+     * contents get their position passed to the animation.
      */
     private boolean on_attach = true;
     private final int animation_type = ItemAnimation.FADE_IN;
+
+    /**
+     * Kept so that it can be removed again when the adapter is detached; otherwise every attach
+     * would stack another listener on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -61,6 +76,11 @@
         }
     }
 
+    /**
+     * The given list is used as the backing list, not copied, so callers that change it themselves
+     * and call notifyDataSetChanged keep working; addItems, setItems and clearItems change the same
+     * list.
+     */
     public CommonGridAdapter(Context context, List<LatestMovie> items, int showHideThumbUrl) {
         this.items = items;
         this.ctx = context;
@@ -104,24 +124,67 @@
         return items.size();
     }
 
+    /**
+     * Appends a page of movies after the current ones and notifies only the inserted range, so cells
+     * already on screen are not rebound and keep their images.
+     */
+    public void addItems(List<LatestMovie> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: newItems may be the backing list itself.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all movies, for example after a refresh, and restarts the entrance animation so the
+     * new first page fades in as it did when the grid was first shown.
+     */
+    public void setItems(List<LatestMovie> newItems) {
+        // Copy before clearing, in case newItems is the backing list itself.
+        List<LatestMovie> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all movies and restarts the entrance animation for whatever is shown next.
+     */
+    public void clearItems() {
+        items.clear();
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any scroll state change, even the first drag, turns off the attach-time animation mode
-        // for this adapter.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // for this adapter until its contents are replaced or cleared.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
 
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        super.onAttachedToRecyclerView(recyclerView);
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resetAnimation() {
+        lastPosition = -1;
+        on_attach = true;
     }
 
     private void setAnimation(View view, int position) {
         // Only positions above the highest one animated so far are animated: after binding 0 to 5,
-        // lastPosition is 5, so scrolling back and rebinding 3 shows no animation.
+        // lastPosition is 5, so scrolling back and rebinding 3 shows no animation. Replacing or
+        // clearing the contents sets lastPosition back to -1.
         if (position > lastPosition) {
             ItemAnimation.animate(view, on_attach ? position : -1, animation_type);
             lastPosition = position;
